The stress test clients are meant to stop after a fixed number of messages, but they do not stop cleanly. Once the limit is hit, every message still in flight before the disconnect takes effect is counted, and each one asks for the connection to be closed again. The final count can end up above the limit. A connection the server drops early is also reported exactly like one that reached its limit. Each client should close once, report no more than its limit, and flag early disconnects on the error stream.

Today `messageFromServer` takes the lock, increments `theMessageCount`, and computes `done` as `theMaxMessages > 0 && theMessageCount >= theMaxMessages`. If `done` is true it calls `theClient.close()` outside the lock. Nothing records that the close has already been requested. Because the test is `>=` and not a one-time event, every later message also finds `done` true.

Message delivery and disconnect are probably asynchronous in this API. A few messages are very likely already queued or being dispatched when the first close is issued. Each of them increments the counter and calls `close()` again. At best that is redundant work on a connection that is shutting down. At worst, closing a connection that is already closing fails inside the listener callback. Either way, the count shown by `serverDisconnected` is no longer the figure the test was set up to measure.

Take `theMaxMessages` of 3 with five messages arriving before the disconnect lands. Under the present lines the counter goes 3, 4, 5, `close()` is called three times, and the output reads "disconnected after 5 messages". A run configured for 3 messages reports 5. That makes totals across many threads unreliable, which matters for a stress test.

There is a second weakness in the same reporting path. `serverDisconnected` always prints to standard output with the same text. It does not matter whether the client closed itself at its limit or the server dropped it. Take a limit of 100 where the server cuts the connection after 40 messages. That prints "disconnected after 40 messages" on stdout, indistinguishable from a healthy run, apart from a number someone would have to compare by hand. For a stress test, an early drop is the most interesting event, and it should stand out.

I will add one piece of state, `theLimitReached`, guarded by the same monitor as the counter. In `messageFromServer`, if the flag is already set, the method returns without counting. Otherwise it increments the counter and checks the limit. If the limit is met, it sets the flag inside the synchronized block, and only that one caller goes on to call `close()`. Setting the flag under the lock and calling `close()` outside it keeps the existing choice of not holding the monitor during a call into the connection. It also guarantees exactly one close even if two dispatch threads race. With the limit of 3 and five messages, the counter stops at 3, `close()` runs once, and the report says 3.

I considered changing `>=` to `==` instead of adding a flag. That would stop the repeated closes, but later messages would still be counted, so the reported total would still exceed the limit. It would also tie correctness to the counter never skipping a value. The flag states the intent directly and doubles as the information `serverDisconnected` needs. I also considered having `serverDisconnected` compare `theMessageCount` to `theMaxMessages`. Once excess messages are no longer counted that would work, but the flag is more honest: it records that this client chose to close, rather than inferring it.

In `serverDisconnected` I read the count and the flag together under the lock, so they are consistent with each other. Two cases keep the current line unchanged, "disconnected after N messages" on stdout. One is a reached limit. The other is no limit at all, meaning `theMaxMessages` is 0 or less, matching the existing `> 0` test, where any disconnect is just the end of the run. If a limit was set and not reached, the client prints "disconnected after N of M messages" to `System.err`, the stream already used for rejected credentials. With the limit of 100 and a drop at 40, that gives "disconnected after 40 of 100 messages" on stderr. This is the one output change a user will notice, and the task names it.

`theClient.close()` probably causes `serverDisconnected` to be called, possibly on another thread. The flag is set before `close()` is invoked, so that callback always sees the limit as reached and takes the normal path. Credential rejection followed by a disconnect, with a limit set, will now also show on stderr with a count of 0. That seems right, since the run did not do what was asked.

The public surface stays compatible. `getMessageCount` keeps its name and signature; its documentation now says the value never exceeds a positive maximum. I add `isLimitReached` as a synchronized accessor so a driver can tell a completed client from a dropped one without parsing output. The subclasses only use `getHost`, `getPort`, `setClientID`, `theClient` and the two abstract methods, and none of those change. The class comment and the constructor's description of `maxMessages` both need their wording adjusted to say the close happens once and later messages are ignored.

A test should use a stub connection whose `close()` counts invocations and does not disconnect immediately. It should deliver five messages to a client with a limit of 3 and check that `close()` ran once, that `getMessageCount` is 3 and that `isLimitReached` is true. A second case with limit 0 should deliver many messages and see them all counted, with no close. A third should call `serverDisconnected` before the limit and check that the report goes to the error stream with the "of M" form. A concurrent variant, with several threads delivering around the limit, should still see exactly one close.

@@ -10,7 +10,9 @@
 /**
  * Base class of the stress test clients. A subclass makes the connection of its
  * kind in {@link #connect()}; this class counts the messages that arrive and
- * closes the connection once the maximum has been received.
+ * closes the connection exactly once when the maximum has been received.
+ * Messages still in flight after that point are ignored, and a disconnect that
+ * happens before the maximum is reached is reported on the error stream.
  */
 public abstract class APIClient implements ServerConnectionListener {
 
@@ -25,13 +27,19 @@
   private long theMessageCount = 0;
 
   /**
+   * Set, under the monitor, by the message that reaches the maximum. Once set
+   * the connection has been asked to close and no more messages are counted.
+   */
+  private boolean theLimitReached = false;
+
+  /**
    * Constructor.
    * 
    * @param host the server host
    * @param port the server port
    * @param threadNumber the number of the thread that drives this client
    * @param maxMessages the number of messages after which the connection is
-   *        closed, or 0 for no limit
+   *        closed and further messages are ignored, or 0 for no limit
    */
   public APIClient(String host, int port, int threadNumber, long maxMessages) {
     theHost = host;
@@ -69,10 +77,19 @@
   }
 
   /**
-   * @return the number of messages received so far
+   * @return the number of messages counted so far, which never exceeds a
+   *         positive maximum
    */
   public synchronized long getMessageCount() {
     return theMessageCount;
+  }
+
+  /**
+   * @return true if the maximum number of messages has been received and the
+   *         connection has been asked to close
+   */
+  public synchronized boolean isLimitReached() {
+    return theLimitReached;
   }
 
   @Override
@@ -82,12 +99,20 @@
 
   @Override
   public void messageFromServer(ServerConnection aConnection, TopicMessage aMessage) {
-    final boolean done;
+    final boolean closeNow;
     synchronized (this) {
+      if (theLimitReached) {
+        // The connection is already closing; messages that were in flight
+        // when the maximum was reached are not counted.
+        return;
+      }
       theMessageCount++;
-      done = theMaxMessages > 0 && theMessageCount >= theMaxMessages;
+      closeNow = theMaxMessages > 0 && theMessageCount >= theMaxMessages;
+      if (closeNow) {
+        theLimitReached = true;
+      }
     }
-    if (done) {
+    if (closeNow) {
       theClient.close();
     }
   }
@@ -104,7 +129,19 @@
 
   @Override
   public void serverDisconnected(ServerConnection aConnection) {
-    System.out.println(getClientType() + " " + theThreadNumber + " disconnected after "
-      + getMessageCount() + " messages");
+    final long count;
+    final boolean limitReached;
+    synchronized (this) {
+      count = theMessageCount;
+      limitReached = theLimitReached;
+    }
+    if (limitReached || theMaxMessages <= 0) {
+      System.out.println(getClientType() + " " + theThreadNumber + " disconnected after "
+        + count + " messages");
+    }
+    else {
+      System.err.println(getClientType() + " " + theThreadNumber + " disconnected after "
+        + count + " of " + theMaxMessages + " messages");
+    }
   }
 }
